The descriptions kept for each share account come in sets of three, but each can only be set on its own. A caller that moves an account to another ledger head has to remember all three calls, and if it misses one, the old text stays beside the new and the screen shows a mixed description.

It should be possible to replace an account's complete set in one step, for every account that has three descriptions, with the arguments in the same order throughout. A description given as null should end up empty, not stale. Existing setters must keep working as they do.

The comment above the description fields states the weakness plainly: most accounts come as a group of three, each description has its own setter, and setting one leaves the other two as they were. That is fine for a plain bean, but the three texts only make sense together. They describe one account from three sides, and a set that is two thirds new and one third old describes nothing that exists.

Take the fee group. Suppose an object holds feeDesc "Entrance Fee", feeModDesc "General Ledger" and feeSchDesc "GL01". A caller switches the fee to another account and calls setFeeDesc with "Joining Fee" and setFeeModDesc with "Savings", but has no scheme text for it and so skips the third call. Under the present lines feeSchDesc is still "GL01", because setFeeSchDesc is the only thing that writes it. The object now says "Joining Fee", "Savings", "GL01", and nothing marks the last value as left over.

With a setter for the whole group, the same caller passes "Joining Fee", "Savings" and null. All three fields are assigned, feeSchDesc becomes null, and the old scheme text is gone. The caller can still pass a wrong value, but it can no longer leave one out without noticing, because the call does not compile with two arguments.

How likely the stale case is depends on whether objects are reused. AccountOtherTransHelper creates the object both with the empty constructor and from a RowSet, and the class comment says neither constructor fills the descriptions. On a fresh object a forgotten call therefore leaves null rather than old text. That is milder but still an incomplete set, and the remedy is the same. Where an object is filled a second time, the forgotten call leaves the mixture described above.

One alternative is to have the main description setter clear the other two. I reject that, because it changes what callers get today. Code that sets the Mod text first and the account text afterwards would lose the Mod text, and the order of calls has never mattered for this class. Individual setters must stay independent.

Another alternative is a small value type holding the three texts, with one field per account. It would be tidier inside, but every existing getter and setter of those texts would have to delegate to it, and the stored shape of the object would change. CashMgrEJB returns a ShareParam from a method declared with RemoteException, so the object probably travels serialised, and I would rather leave its fields alone. Plain methods that assign the existing fields give callers what they need.

A single generic method keyed by account name is also possible, but it would move a mistake in the name from compile time to run time. This class spells out every property, so one named method per account suits it better: setFeeDescs, setNomFeeDescs, setShareCapDescs and so on. The name differs from the single setter only by the final letter, which would worry me if the argument counts were equal. With one argument against three, the compiler separates them.

Argument order deserves the most care, since all three are strings and a swap compiles silently. Nine accounts use the names Desc, ModDesc and SchDesc. Income uses AccNoDesc, ModDesc and SchDesc. Card fee, welfare fund and anamat use AccNoDesc, AccTypeDesc and SchCodeDesc. I put the account's own description first everywhere, the Mod or AccType text second, and the Sch or SchCode text third. A caller then learns one order for all thirteen, even though the names vary.

The card fee group has an odd property name, cardFeeaccNoDesc, with a lower-case "acc". I leave it as it stands, because pages or forms may bind to it by name. The group method is called setCardFeeDescs, which avoids spreading the odd spelling into a second public name, while its parameter keeps the field's spelling so that the assignment reads like its neighbours.

Null needs a stated meaning. Each method assigns what it is given, so null clears that one description and the getter then returns null, exactly as it would on a new object. I see no reason to reject null or to treat it as "keep the old value": keeping it would bring back the very mixture this is meant to prevent. The comment on each method says so, since a reader could reasonably guess either way.

Bean introspection is worth a thought, as objects like this are probably copied or read through their properties somewhere. A void method with three parameters is not taken for a property setter, so the set of properties stays the same. Two parameters with an int first could have been read as an indexed setter, but nothing here has that form.

Serialisation has one consequence. If the class relies on the default serial version, adding public methods alters that computed value, so a client and a server built from different versions would refuse each other's objects. This class declares no explicit version, and one in the base class would not carry over to it. In any case both sides should be deployed together, which is probably the practice already.

Two comments have to change with this. The class comment says every getter returns null until its setter is called, which is no longer the only way a field gets filled. The field comment describes only the separate setters and should now point to the group setter, its fixed order and its effect on all three, while still warning that a single setter touches one text only.

A test should fill a group with three distinct values, replace it through the group setter with two values and a null, and check that the getters return exactly the new values and null. It should do this for each of the thirteen accounts with a different text in each position, as a crossed assignment between accounts or positions is the most likely slip in code this repetitive. One more case should call a single setter after the group setter and confirm that the other two texts stay put, which pins down that today's behaviour is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * This adds description fields beside the codes held by ShareParamBase. Neither constructor fills
- * them, so every getter here returns null until its setter is called.
+ * them, so every getter here returns null until the field is set, either by its own setter or by
+ * the setter that replaces the whole group of an account.
  */
 public class ShareParam extends ShareParamBase
 {
@@ -16,7 +17,10 @@
 	private String branch;
 	/**
 	 * Most accounts below come as a group of three: a description, a Mod description and a Sch
-	 * description. Each has its own setter, so setting one leaves the other two as they were.
+	 * description. Each has its own setter, so setting one leaves the other two as they were. To
+	 * move an account to other descriptions use the setter ending in "Descs", which replaces all
+	 * three. Its arguments always come in the same order: the description of the account itself,
+	 * then the Mod (or AccType) description, then the Sch (or SchCode) description.
 	 */
 	private String feeDesc;
 	private String feeModDesc;
@@ -308,6 +312,54 @@
 		this.reserveFundSchDesc = reserveFundSchDesc;
 	}
 	/**
+	 * Replaces all three shareCap descriptions. A null clears that description.
+	 * @param shareCapDesc The shareCapDesc to set.
+	 * @param shareCapModDesc The shareCapModDesc to set.
+	 * @param shareCapSchDesc The shareCapSchDesc to set.
+	 */
+	public void setShareCapDescs(String shareCapDesc, String shareCapModDesc, String shareCapSchDesc)
+	{
+		this.shareCapDesc = shareCapDesc;
+		this.shareCapModDesc = shareCapModDesc;
+		this.shareCapSchDesc = shareCapSchDesc;
+	}
+	/**
+	 * Replaces all three shareSus descriptions. A null clears that description.
+	 * @param shareSusDesc The shareSusDesc to set.
+	 * @param shareSusModDesc The shareSusModDesc to set.
+	 * @param shareSusSchDesc The shareSusSchDesc to set.
+	 */
+	public void setShareSusDescs(String shareSusDesc, String shareSusModDesc, String shareSusSchDesc)
+	{
+		this.shareSusDesc = shareSusDesc;
+		this.shareSusModDesc = shareSusModDesc;
+		this.shareSusSchDesc = shareSusSchDesc;
+	}
+	/**
+	 * Replaces all three shareDreg descriptions. A null clears that description.
+	 * @param shareDregDesc The shareDregDesc to set.
+	 * @param shareDregModDesc The shareDregModDesc to set.
+	 * @param shareDregSchDesc The shareDregSchDesc to set.
+	 */
+	public void setShareDregDescs(String shareDregDesc, String shareDregModDesc, String shareDregSchDesc)
+	{
+		this.shareDregDesc = shareDregDesc;
+		this.shareDregModDesc = shareDregModDesc;
+		this.shareDregSchDesc = shareDregSchDesc;
+	}
+	/**
+	 * Replaces all three reserveFund descriptions. A null clears that description.
+	 * @param reserveFundDesc The reserveFundDesc to set.
+	 * @param reserveFundModDesc The reserveFundModDesc to set.
+	 * @param reserveFundSchDesc The reserveFundSchDesc to set.
+	 */
+	public void setReserveFundDescs(String reserveFundDesc, String reserveFundModDesc, String reserveFundSchDesc)
+	{
+		this.reserveFundDesc = reserveFundDesc;
+		this.reserveFundModDesc = reserveFundModDesc;
+		this.reserveFundSchDesc = reserveFundSchDesc;
+	}
+	/**
 	 * @return Returns the billPayableModDesc.
 	 */
 	public String getBillPayableModDesc()
@@ -336,6 +388,18 @@
 		this.billPayableSchDesc = billPayableSchDesc;
 	}
 	/**
+	 * Replaces all three billPayable descriptions. A null clears that description.
+	 * @param billPayableDesc The billPayableDesc to set.
+	 * @param billPayableModDesc The billPayableModDesc to set.
+	 * @param billPayableSchDesc The billPayableSchDesc to set.
+	 */
+	public void setBillPayableDescs(String billPayableDesc, String billPayableModDesc, String billPayableSchDesc)
+	{
+		this.billPayableDesc = billPayableDesc;
+		this.billPayableModDesc = billPayableModDesc;
+		this.billPayableSchDesc = billPayableSchDesc;
+	}
+	/**
 	 * @return Returns the divPayableModDesc.
 	 */
 	public String getDivPayableModDesc()
@@ -364,6 +428,18 @@
 		this.divPayableSchDesc = divPayableSchDesc;
 	}
 	/**
+	 * Replaces all three divPayable descriptions. A null clears that description.
+	 * @param divPayableDesc The divPayableDesc to set.
+	 * @param divPayableModDesc The divPayableModDesc to set.
+	 * @param divPayableSchDesc The divPayableSchDesc to set.
+	 */
+	public void setDivPayableDescs(String divPayableDesc, String divPayableModDesc, String divPayableSchDesc)
+	{
+		this.divPayableDesc = divPayableDesc;
+		this.divPayableModDesc = divPayableModDesc;
+		this.divPayableSchDesc = divPayableSchDesc;
+	}
+	/**
 	 * @return Returns the divPaidModDesc.
 	 */
 	public String getDivPaidModDesc()
@@ -392,6 +468,18 @@
 		this.divPaidSchDesc = divPaidSchDesc;
 	}
 	/**
+	 * Replaces all three divPaid descriptions. A null clears that description.
+	 * @param divPaidDesc The divPaidDesc to set.
+	 * @param divPaidModDesc The divPaidModDesc to set.
+	 * @param divPaidSchDesc The divPaidSchDesc to set.
+	 */
+	public void setDivPaidDescs(String divPaidDesc, String divPaidModDesc, String divPaidSchDesc)
+	{
+		this.divPaidDesc = divPaidDesc;
+		this.divPaidModDesc = divPaidModDesc;
+		this.divPaidSchDesc = divPaidSchDesc;
+	}
+	/**
 	 * @return Returns the nomFeeModDesc.
 	 */
 	public String getNomFeeModDesc()
@@ -446,6 +534,30 @@
 	public void setFeeSchDesc(String feeSchDesc)
 	{
 		this.feeSchDesc = feeSchDesc;
+	}
+	/**
+	 * Replaces all three fee descriptions. A null clears that description.
+	 * @param feeDesc The feeDesc to set.
+	 * @param feeModDesc The feeModDesc to set.
+	 * @param feeSchDesc The feeSchDesc to set.
+	 */
+	public void setFeeDescs(String feeDesc, String feeModDesc, String feeSchDesc)
+	{
+		this.feeDesc = feeDesc;
+		this.feeModDesc = feeModDesc;
+		this.feeSchDesc = feeSchDesc;
+	}
+	/**
+	 * Replaces all three nomFee descriptions. A null clears that description.
+	 * @param nomFeeDesc The nomFeeDesc to set.
+	 * @param nomFeeModDesc The nomFeeModDesc to set.
+	 * @param nomFeeSchDesc The nomFeeSchDesc to set.
+	 */
+	public void setNomFeeDescs(String nomFeeDesc, String nomFeeModDesc, String nomFeeSchDesc)
+	{
+		this.nomFeeDesc = nomFeeDesc;
+		this.nomFeeModDesc = nomFeeModDesc;
+		this.nomFeeSchDesc = nomFeeSchDesc;
 	}
 
 	/**
@@ -496,6 +608,18 @@
 		this.cardFeeaccNoDesc = cardFeeaccNoDesc;
 	}
 	/**
+	 * Replaces all three cardFee descriptions. A null clears that description.
+	 * @param cardFeeaccNoDesc The cardFeeaccNoDesc to set.
+	 * @param cardFeeAccTypeDesc The cardFeeAccTypeDesc to set.
+	 * @param cardFeeSchCodeDesc The cardFeeSchCodeDesc to set.
+	 */
+	public void setCardFeeDescs(String cardFeeaccNoDesc, String cardFeeAccTypeDesc, String cardFeeSchCodeDesc)
+	{
+		this.cardFeeaccNoDesc = cardFeeaccNoDesc;
+		this.cardFeeAccTypeDesc = cardFeeAccTypeDesc;
+		this.cardFeeSchCodeDesc = cardFeeSchCodeDesc;
+	}
+	/**
 	 * @return Returns the welfareFundAccNoDesc.
 	 */
 	public String getWelfareFundAccNoDesc()
@@ -538,6 +662,18 @@
 		this.welfareFundSchCodeDesc = welfareFundSchCodeDesc;
 	}
 	/**
+	 * Replaces all three welfareFund descriptions. A null clears that description.
+	 * @param welfareFundAccNoDesc The welfareFundAccNoDesc to set.
+	 * @param welfareFundAccTypeDesc The welfareFundAccTypeDesc to set.
+	 * @param welfareFundSchCodeDesc The welfareFundSchCodeDesc to set.
+	 */
+	public void setWelfareFundDescs(String welfareFundAccNoDesc, String welfareFundAccTypeDesc, String welfareFundSchCodeDesc)
+	{
+		this.welfareFundAccNoDesc = welfareFundAccNoDesc;
+		this.welfareFundAccTypeDesc = welfareFundAccTypeDesc;
+		this.welfareFundSchCodeDesc = welfareFundSchCodeDesc;
+	}
+	/**
 	 * @return Returns the anamatAccNoDesc.
 	 */
 	public String getAnamatAccNoDesc()
@@ -580,6 +716,18 @@
 		this.anamatSchCodeDesc = anamatSchCodeDesc;
 	}
 	/**
+	 * Replaces all three anamat descriptions. A null clears that description.
+	 * @param anamatAccNoDesc The anamatAccNoDesc to set.
+	 * @param anamatAccTypeDesc The anamatAccTypeDesc to set.
+	 * @param anamatSchCodeDesc The anamatSchCodeDesc to set.
+	 */
+	public void setAnamatDescs(String anamatAccNoDesc, String anamatAccTypeDesc, String anamatSchCodeDesc)
+	{
+		this.anamatAccNoDesc = anamatAccNoDesc;
+		this.anamatAccTypeDesc = anamatAccTypeDesc;
+		this.anamatSchCodeDesc = anamatSchCodeDesc;
+	}
+	/**
 	 * @return Returns the bankDesc.
 	 */
 	public String getBankDesc()
@@ -650,6 +798,18 @@
 		this.incomeSchDesc = incomeSchDesc;
 	}
 	/**
+	 * Replaces all three income descriptions. A null clears that description.
+	 * @param incomeAccNoDesc The incomeAccNoDesc to set.
+	 * @param incomeModDesc The incomeModDesc to set.
+	 * @param incomeSchDesc The incomeSchDesc to set.
+	 */
+	public void setIncomeDescs(String incomeAccNoDesc, String incomeModDesc, String incomeSchDesc)
+	{
+		this.incomeAccNoDesc = incomeAccNoDesc;
+		this.incomeModDesc = incomeModDesc;
+		this.incomeSchDesc = incomeSchDesc;
+	}
+	/**
 	 * @return Returns the mvdModDescLink.
 	 */
 	public String getMvdModDescLink()
